The comment input does not enforce its listener's maximum length reliably. The limit only takes effect if the listener is set before the view is attached, and text already in the box at that moment stays over the limit and can still be confirmed. Seeding an attached box through initText with text longer than the limit crashes while the cursor is being placed. The limit should hold whichever order the calls come in. Text that is too long should be shortened to fit, with the cursor kept in range and the listener told the shortened text.

The maximum length reaches the EditText in only one place today. onAttachedToWindow asks mListener for getMaxLength() and installs an InputFilter.LengthFilter with that value. setInputDialogListener does nothing except store the listener. The header comment admits the consequence, because it says that the listener has to be set before the view is attached. That is a demand on call order which nothing enforces, and breaking it silently gives an unlimited box.

A second gap exists even when the order is right. An InputFilter only acts on text that is being put into the box; assigning filters does not re-examine what the box already holds. If initText runs before the view is attached, no length filter from this code is in place yet, so a long default text goes in whole. Attaching then installs the filter and leaves the text alone. The user cannot type more, but the confirm tap can still hand the listener a string that exceeds its own limit.

The third problem is the crash. In initText the cursor is placed with setSelection(it.length), where it is the argument and not the content of the box. Once the filter is installed, setText may store fewer characters than it was given. The requested position then lies beyond the end of the text, and setSelection throws an IndexOutOfBoundsException. All three faults share one cause: the code assumes that the limit, the listener and the text arrive in one particular order.

Take a listener whose getMaxLength() returns 10 and a default text of 12 characters. With the view attached and the box empty, initText calls setText, the filter keeps 10 characters, and setSelection(12) throws. With the new lines the same call stores 10 characters and moveCursorTo(12) clamps the position to 10. If initText runs before attachment instead, the box holds 12 characters with the cursor at 12, and today it stays that way after attachment. With the new lines, attaching shortens the text to 10 characters and puts the cursor at 10. A text such as "abc" is unaffected in both cases: it is stored whole and the cursor lands at 3.

I want a single routine that applies the current listener's limit, called from both moments at which the limit can become known. onAttachedToWindow calls it as before, and setInputDialogListener calls it only when isAttachedToWindow is true. I could install the filter in setInputDialogListener unconditionally, but that would call getMaxLength() earlier than today for a listener that is set before attachment. FigGameCommentInputDialog passes itself as the listener, and its limit may depend on state that is not ready at that point, so I keep the present timing for that order.

To shorten existing text I pass it through setText again after installing the filter, instead of deleting the tail from the Editable. A plain delete at the limit could cut a surrogate pair in half, which is a realistic risk in a comment box where people type emoji. LengthFilter already steps back by one char in that case, so reusing it means that seeded, typed and shortened text all follow the same rule. The result can therefore be one char below the limit, which is another reason to clamp the cursor to the actual length and not to the limit.

Calling setText resets the cursor, so I read selectionEnd first and restore it within the range of the new text. selectionEnd can be -1 when there is no selection, so the clamp needs a lower bound of 0 as well as the upper one. The helper returns early when the text already fits. Ordinary attachment therefore causes no extra setText, no cursor movement and no additional onTextChanged call.

Callers can notice a few things. When text is shortened, the TextWatcher fires and the listener receives onTextChanged with the shorter string, which is useful because a character counter or saved draft would otherwise disagree with the box. A listener set on an attached view now has getMaxLength() called immediately, and its limit replaces the one from an earlier listener. Because mListener is assigned first, it is the new listener that hears about any shortening. Assigning filters still replaces whatever filters the EditText had, and without a listener no filter is installed.

Some comments have to follow the code. The header must drop the ordering rule, the note above the TextWatcher should mention the shortening, and getMaxLength() deserves a line about when it is read, since that is now part of what an implementer relies on.

Tests should pin the limit of 10 with 12 characters in three orders: initText before attachment, initText after attachment, and a listener set on an attached view that already holds the text. Each should end with 10 characters, a cursor no further than 10, and a last onTextChanged value equal to the content of the box. One further case should put an emoji across the limit and expect 9 chars. Another should attach with a text that fits and expect no additional callback.

@@ -1,9 +1,10 @@
 /*
  * A reusable comment input row: it inflates its layout, forwards each text edit and each confirm
  * tap to an InputViewListener, and caps input length using the listener's getMaxLength(). The
- * listener has to be set through setInputDialogListener before the view is attached, because the
- * length filter is only installed in onAttachedToWindow. initText seeds the box only when it is
- * empty, and the keyboard helpers act on the inner EditText.
+ * listener may be set through setInputDialogListener before or after the view is attached: the
+ * length filter is installed as soon as the view is attached and has a listener, and text that is
+ * already too long at that moment is shortened. initText seeds the box only when it is empty, and
+ * the keyboard helpers act on the inner EditText.
  */
 package com.torletra.cloudgame.gamedetail.comment
 
@@ -39,8 +40,8 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.fig_game_comment_input_view, this, true)
         mInputTextView = findViewById(R.id.input_text)
-        // Fires on every edit, including the setText call in initText, so the listener also
-        // receives seeded text.
+        // Fires on every edit, including the setText calls in initText and trimToMaxLength, so the
+        // listener also receives seeded text and text that was shortened to the limit.
         mInputTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -68,31 +69,59 @@
         if (text.isNullOrEmpty()) {
             mInputTextView.setText(initText)
             initText?.let {
-                mInputTextView.setSelection(it.length)
+                // The length filter may have shortened the text, so its own length can be out of
+                // range for the box.
+                moveCursorTo(it.length)
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Without a listener no filter is set; assigning filters replaces any filters that were
-        // already on the EditText.
-        mListener?.let {
-            val filter = InputFilter.LengthFilter(it.getMaxLength())
-            mInputTextView.filters = arrayOf(filter)
-        }
+        applyMaxLength()
     }
 
     fun setInputDialogListener(listener: InputViewListener) {
         mListener = listener
+        // Before attachment the limit is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            applyMaxLength()
+        }
     }
 
     fun showKeyboard() {
         KeyBoardUtil.showKeyboard(mInputTextView, context)
     }
 
+    // Without a listener no filter is set; assigning filters replaces any filters that were
+    // already on the EditText.
+    private fun applyMaxLength() {
+        val listener = mListener ?: return
+        val maxLength = listener.getMaxLength()
+        val filter = InputFilter.LengthFilter(maxLength)
+        mInputTextView.filters = arrayOf(filter)
+        trimToMaxLength(maxLength)
+    }
+
+    // A new filter does not touch text that is already in the box, so text that is too long is
+    // set again to pass through it. The filter also avoids cutting a surrogate pair in half.
+    private fun trimToMaxLength(maxLength: Int) {
+        val text = mInputTextView.text.toString()
+        if (text.length <= maxLength) {
+            return
+        }
+        val cursor = mInputTextView.selectionEnd
+        mInputTextView.setText(text)
+        moveCursorTo(cursor)
+    }
+
+    private fun moveCursorTo(position: Int) {
+        mInputTextView.setSelection(position.coerceIn(0, mInputTextView.text.length))
+    }
+
     interface InputViewListener {
 
+        // Read each time the view is attached, and when the listener is set on an attached view.
         fun getMaxLength(): Int
 
         fun onTextChanged(text: String?)
